The supplies report for an episode loses supplies. When a supply on the patient's totals has no package defined, nothing about it is returned, so its ordered, delivered and used quantities silently vanish. Every total whose supply exists should come back, with harmless fixed values in the package fields when there is no package: zero for numbers, one unit per package, "N" for flags and an empty description. Rows for supplies that do have packages must stay exactly as they are. Staff should also be able to get, for an episode, just the descriptions of supplies lacking a package, so the gap can be corrected.

The join query starts from PatientSupplyTotals, inner joins Supplies on the supply id, then inner joins SupplyPackages on the same id. The second inner join is the cause of the loss. A totals row survives only if at least one package row matches its supply, and the comment above the query admits it: a supply with no package gives none. That is documented behaviour, but it is a poor result for anybody reading quantities.

What makes it worth fixing is that the loss is silent. The quantities ordered, delivered and used belong to the totals row and have nothing to do with packages, yet a missing package definition removes them. SuppliesReportPresenter takes its list from loadByPatientSupplyTotalsJoinSupplyPackagesEpiid, so a supply the patient really received can be absent from that report with no hint that something was left out.

Take an episode with two totals rows. Supply 40 has 10 ordered and 6 delivered and no package; supply 41 has two packages. Under the present query the result holds two rows, both for supply 41, and the 6 delivered units of supply 40 appear nowhere. With an outer join to SupplyPackages the result holds three rows: the same two for supply 41, and one for supply 40 carrying 10 and 6.

So the package join becomes a left join. The Supplies join stays inner, because a totals row without its supply has no description to show or sort by, and that is a different kind of broken data. I do not want to widen the change to cover it, and the comment on the joined tables should say so plainly.

The join alone is not enough, because every SP column is NULL in the new row. fillFromCursor reads those columns with getIntAt, getCharAt and getStringAt and passes them straight to a constructor. How those readers treat NULL is not something I want to depend on; a character read in particular probably has nothing sensible to return. It is safer if the query never hands over a NULL that exists only because of the outer join.

The obvious tool is COALESCE around each package column, but it is slightly wrong here. It would also replace a NULL stored in a real package. Suppose a package of supply 41 has a NULL description: today that NULL reaches getStringAt, while with COALESCE an empty string would. Rows for packaged supplies are meant to stay exactly as they are, so I test SP.ROWID instead. A CASE on SP.ROWID IS NULL picks the fixed value only when no package row matched, and otherwise returns the column untouched, stored NULLs included.

The fixed values deserve some thought. Ids, parlevel and the row id become 0, the description becomes empty, and the active and Allow flags become 'N', since a package that does not exist allows no delivery route. For unitsperpackage I choose 1 rather than 0: anything that multiplies or divides a quantity by it then leaves the quantity alone, whereas 0 would wipe it out or fail on division. The use of 'N' as the negative flag is my reading of these character columns and still has to be checked against stored data.

I considered leaving the present query alone and offering the complete result through a separate loader. That would protect any caller that somehow relies on the omission, but it would also leave the report wrong until somebody switched it over. The omission is the defect, so the existing loader should give the right answer. Another route is a UNION ALL of packaged and unpackaged rows, but the loader appends its WHERE and ORDER BY to the query text, and with a union the WHERE would apply only to the last half. A single SELECT with a left join keeps that appending valid.

The aliases are what fillFromCursor depends on, so all of them keep their names, and I keep the columns in their present order too. The query currently sits on one very long line; since thirteen of its columns gain a CASE, I lay it out one column per line, grouped by table. It remains a constant string expression under the same public name. Any other code that uses that constant gets the extra rows as well, which is probably what it wants but worth a check.

The second half of the need is telling which supplies are incomplete. Reading that from the full list means knowing that a package row id of 0 is special, and that is awkward for somebody who only wants names to pass on for correction. A small loader that returns the descriptions directly is clearer. It uses the same tables and the same left join, and keeps only rows where SP.ROWID is NULL. Because both queries must agree on what having no package means, they share one constant for the FROM clause, so one cannot drift from the other.

For that loader I select distinct descriptions. If supply 40 sits on two totals rows of the episode, its name needs to appear once, since there is one thing to correct. Two different supplies with an identical description also collapse to one entry, which I accept in a list of names. For the example episode it returns only the description of supply 40; for an episode where every supply is packaged it returns an empty list. fillStringListFromCursor already turns a cursor into a list of strings, so nothing new is needed to read the result.

The remark beside setLWState needs care as well. It says rows just read match what is stored, and that is no longer wholly true: the package fields of an unpackaged row are fixed values with no stored counterpart. UNCHANGED is still the right state, because nobody has altered the object and nothing should be written back because of it. The comment should give that reason instead of the old one, or the next reader will take the package half of such a row for real data.

Ordering is unaffected. The loader sorts by the supply description, which comes from Supplies and so is present on unpackaged rows too; they fall into their alphabetical place. Packages of one supply still sit together as today. I leave the order among them alone, since fixing it would be a separate decision. One thing to check downstream is whether the report filters on the package's active flag, as the 'N' would then hide the recovered rows again.

Tests should run against a real local database, as the behaviour lives in the SQL. The main case is an episode with one unpackaged supply and one with two packages: three rows, with the right quantities and the fixed values on the unpackaged one. A package with a NULL column should read exactly as it does now, which pins down the choice of CASE over COALESCE. A totals row whose supply id has no Supplies row should still be absent. For the names, a repeated unpackaged supply should appear once, and unpackaged supplies of another episode should not appear at all.

@@ -1,10 +1,12 @@
 /*
  * Reads supply data for one episode from the local database through the IDatabase, IQuery and
  * IQueryResult interfaces. The full join query pairs each PatientSupplyTotals row with its
- * Supplies row and with each SupplyPackages row for that supply. fillListFromCursor turns every
- * result row into a PatientSupplyTotalsJoinSupplyPackages through fillFromCursor, then closes the
- * cursor. A lighter query fills only the supply id and two quantities per totals row, and a third
- * returns bare supply type descriptions. Every loader binds the episode id as a named parameter
+ * Supplies row and with each SupplyPackages row for that supply, or with fixed package values when
+ * the supply has no package. fillListFromCursor turns every result row into a
+ * PatientSupplyTotalsJoinSupplyPackages through fillFromCursor, then closes the cursor. A lighter
+ * query fills only the supply id and two quantities per totals row, a third returns bare supply
+ * type descriptions, and a fourth returns the descriptions of the episode's supplies that have no
+ * package. Every loader binds the episode id as a named parameter
  * instead of joining it into the SQL text.
  */
 package com.zenlano.android.pc.db.query;
@@ -27,12 +29,56 @@
 	}
 
     /**
+     * Tables shared by the join query and by the query for supplies without a package. Supplies
+     * is an inner join, so a totals row whose supply does not exist is left out. SupplyPackages
+     * is a left join, so a totals row stays when its supply has no package, and every SP column
+     * is then NULL.
+     */
+    private static final String FROM_TOTALS_WITH_OPTIONAL_PACKAGES =
+        " FROM PatientSupplyTotals as PST" +
+        " inner join Supplies as S on PST.[supplyid] = S.[SupplyID]" +
+        " left join SupplyPackages as SP on S.[SupplyID] = SP.[supplyid]";
+
+    /**
      * Columns found in more than one table carry a PST, S or SP prefix in their alias, so
      * fillFromCursor can read each by a unique name. Because packages are joined on supplyid, a
-     * supply with two packages gives two rows for the same totals row, and a supply with no
-     * package gives none.
+     * supply with two packages gives two rows for the same totals row.
+     *
+     * A supply with no package gives one row with fixed package values: 0 for ids and numbers,
+     * 1 for unitsperpackage so that quantities can still be multiplied or divided by it, 'N' for
+     * flags and an empty description. The choice is made on SP.ROWID and not on each column, so
+     * a NULL stored in a real package is still returned as NULL.
      */
-    public static final String SELECT_PATIENT_SUPPLY_TOTALS_JOIN_SUPPLY_PACKAGES = "SELECT PST.ROWID AS PSTROWID,epiid AS epiid,isFromCarStock AS isFromCarStock,quantitydelivered AS quantitydelivered,quantityordered AS quantityordered,quantityused AS quantityused,PST.supplyid AS PSTsupplyid,S.ROWID AS SROWID,S.active AS Sactive,S.Description AS SDescription,formulary AS formulary,S.SupplyID AS SSupplyID,supplyTypeID AS supplyTypeID,vendorid AS vendorid,vendoritemnumber AS vendoritemnumber,SP.ROWID AS SPROWID,SP.active AS SPactive,AllowAgentToClient AS AllowAgentToClient,AllowBranchToClient AS AllowBranchToClient,AllowVendorToAgent AS AllowVendorToAgent,AllowVendorToBranch AS AllowVendorToBranch,AllowVendorToClient AS AllowVendorToClient,SP.description AS SPdescription,parlevel AS parlevel,spdtid AS spdtid,spid AS spid,SP.supplyid AS SPsupplyid,unitsperpackage AS unitsperpackage FROM PatientSupplyTotals as PST  inner join Supplies as S on  PST.[supplyid] = S.[SupplyID] inner join SupplyPackages as SP on  S.[SupplyID] = SP.[supplyid]";
+    public static final String SELECT_PATIENT_SUPPLY_TOTALS_JOIN_SUPPLY_PACKAGES =
+        "SELECT PST.ROWID AS PSTROWID," +
+        "epiid AS epiid," +
+        "isFromCarStock AS isFromCarStock," +
+        "quantitydelivered AS quantitydelivered," +
+        "quantityordered AS quantityordered," +
+        "quantityused AS quantityused," +
+        "PST.supplyid AS PSTsupplyid," +
+        "S.ROWID AS SROWID," +
+        "S.active AS Sactive," +
+        "S.Description AS SDescription," +
+        "formulary AS formulary," +
+        "S.SupplyID AS SSupplyID," +
+        "supplyTypeID AS supplyTypeID," +
+        "vendorid AS vendorid," +
+        "vendoritemnumber AS vendoritemnumber," +
+        "CASE WHEN SP.ROWID IS NULL THEN 0 ELSE SP.ROWID END AS SPROWID," +
+        "CASE WHEN SP.ROWID IS NULL THEN 'N' ELSE SP.active END AS SPactive," +
+        "CASE WHEN SP.ROWID IS NULL THEN 'N' ELSE SP.AllowAgentToClient END AS AllowAgentToClient," +
+        "CASE WHEN SP.ROWID IS NULL THEN 'N' ELSE SP.AllowBranchToClient END AS AllowBranchToClient," +
+        "CASE WHEN SP.ROWID IS NULL THEN 'N' ELSE SP.AllowVendorToAgent END AS AllowVendorToAgent," +
+        "CASE WHEN SP.ROWID IS NULL THEN 'N' ELSE SP.AllowVendorToBranch END AS AllowVendorToBranch," +
+        "CASE WHEN SP.ROWID IS NULL THEN 'N' ELSE SP.AllowVendorToClient END AS AllowVendorToClient," +
+        "CASE WHEN SP.ROWID IS NULL THEN '' ELSE SP.description END AS SPdescription," +
+        "CASE WHEN SP.ROWID IS NULL THEN 0 ELSE SP.parlevel END AS parlevel," +
+        "CASE WHEN SP.ROWID IS NULL THEN 0 ELSE SP.spdtid END AS spdtid," +
+        "CASE WHEN SP.ROWID IS NULL THEN 0 ELSE SP.spid END AS spid," +
+        "CASE WHEN SP.ROWID IS NULL THEN 0 ELSE SP.supplyid END AS SPsupplyid," +
+        "CASE WHEN SP.ROWID IS NULL THEN 1 ELSE SP.unitsperpackage END AS unitsperpackage" +
+        FROM_TOTALS_WITH_OPTIONAL_PACKAGES;
 
 public static PatientSupplyTotalsJoinSupplyPackages fillFromCursor(IQueryResult cursor)
     {
@@ -54,6 +100,8 @@
             cursor.getIntAt("supplyTypeID"),
             cursor.getIntAt("vendorid"),
             cursor.getStringAt("vendoritemnumber"),
+            // The package values start here. For a supply with no package the query supplies
+            // fixed values, so none of these reads meets a NULL caused by the left join.
             cursor.getIntAt("SPROWID"),
             cursor.getCharAt("SPactive"),
             cursor.getCharAt("AllowAgentToClient"),
@@ -68,8 +116,9 @@
             cursor.getIntAt("SPsupplyid"),
             cursor.getIntAt("unitsperpackage"));
 
-        // Rows just read match what is stored, so they are marked UNCHANGED before being handed
-        // out.
+        // Nobody has altered a row that was just read, so it is marked UNCHANGED before being
+        // handed out. This also holds for a supply with no package: its fixed package values have
+        // no stored counterpart and must not be taken for a change to save.
         lw.setLWState(LWBase.LWStates.UNCHANGED);
 
         return lw;
@@ -92,7 +141,8 @@
 	public List<PatientSupplyTotalsJoinSupplyPackages> loadByPatientSupplyTotalsJoinSupplyPackagesEpiid(final int epiId)
 	{
         // Rows are sorted by supply description, so several packages of one supply sit next to
-        // each other.
+        // each other. A supply with no package takes its place in the same order with a single
+        // row per totals row.
         IQuery query = _db.createQuery(SELECT_PATIENT_SUPPLY_TOTALS_JOIN_SUPPLY_PACKAGES + 
         " WHERE epiId = @epiId ORDER BY s.Description");
 		query.addParameter("@epiId", epiId);
@@ -145,6 +195,24 @@
         // that many times in the sorted list.
         IQuery query = _db.createQuery(SELECT_DME +
         " WHERE epiId = @epiId ORDER BY st.Description");
+		query.addParameter("@epiId", epiId);
+		
+		IQueryResult cursor = _db.execQuery(query);
+
+        return fillStringListFromCursor(cursor);
+	}
+	
+	// Purpose: Return list of all supplies on the patient's totals that have no package defined
+	public static final String SELECT_SUPPLIES_WITHOUT_PACKAGE =
+	"SELECT DISTINCT S.Description" + FROM_TOTALS_WITH_OPTIONAL_PACKAGES;
+	
+	// Returns List of Supply Descriptions from above
+	public List<String> loadSuppliesWithoutPackage(final int epiId)
+	{
+        // SP.ROWID is NULL only when the left join found no package. DISTINCT names a supply once
+        // even if the episode has several totals rows for it.
+        IQuery query = _db.createQuery(SELECT_SUPPLIES_WITHOUT_PACKAGE +
+        " WHERE epiId = @epiId AND SP.ROWID IS NULL ORDER BY S.Description");
 		query.addParameter("@epiId", epiId);
 		
 		IQueryResult cursor = _db.execQuery(query);
